Video-post rows are inflated from scratch for every position, even when the list hands back a recycled row. Scrolling long video feeds therefore re-inflates the whole layout each time. Recycled rows should be reused, and they must come back fully cleared, follower count included.

Right now myFindView ignores its convertView argument and always calls myGetResourceLayou for the video row layout. It then looks up roughly twenty child views, sets the holder as the tag and calls myFormatView. The tag is already there, and it holds every reference a second pass would need. The lookup work is simply thrown away. In a list where each row carries an included surface view, inflating on every getView is the heaviest part of scrolling.

The adapter creates a fresh VideoCommunityNewAdpterItem and then calls myFindView(position, convertView). After that it writes through that new item's fields, such as mTv_zuoZheName and mTv_zuoZheZuiZhui. So I cannot just return the old holder. The new holder has to own the same view references. When convertView is non-null and its tag is a VideoCommunityNewAdpterItem, I copy every field from that tagged holder into this one, retag the view with this, run myFormatView and return convertView. Any other convertView, including null, still takes the inflate path unchanged, so callers get a fully wired holder either way. If the tag happens to be this same instance, copying onto itself is harmless.

Reuse brings a leftover-content risk that fresh inflation hides. myFormatView clears names, times, comment counts, the intro text and both comment blocks. It never touches mTv_zuoZheZuiZhui, even though that field is looked up in myFindView and written by the adapter. So I also empty that text in myFormatView. A recycled row then starts blank, just as its comment blocks start GONE. The surface is reset by mMyIncludeSurfaceView.myFormatView, as before. mIv_liuYan and mIv_zhuangFa hold static icons, so they need no reset.

For example, the first getView for position 0 receives a null convertView and inflates, exactly as today. Later, position 9 receives the row that used to show position 0, whose follower text reads "12". Today that row would be discarded and a new one inflated. With reuse, the same view comes back with its follower text cleared to "" and the comment blocks hidden, ready for the adapter to bind. A test should check that the returned view is the passed convertView and that every text field, including the follower count, is empty afterwards.

@@ -68,7 +68,33 @@
 	// 查找Item中的所有view
 	@Override
 	public View myFindView( int position, View convertView) {
-		// Inflates a new row on every call; the convertView argument is not used here.
+		// A recycled row that already carries a holder of this type is reused: its view references
+		// are taken over by this holder. Only otherwise is a new row inflated.
+		if (convertView != null && convertView.getTag() instanceof VideoCommunityNewAdpterItem) {
+			VideoCommunityNewAdpterItem old = (VideoCommunityNewAdpterItem)convertView.getTag();
+			mLlAll = old.mLlAll;
+			mMyIncludeSurfaceView = old.mMyIncludeSurfaceView;
+			mIv_zuoZheIcon = old.mIv_zuoZheIcon;
+			mTv_zuoZheName = old.mTv_zuoZheName;
+			mTv_zuoZheTime = old.mTv_zuoZheTime;
+			mTv_zuoZhePingLun = old.mTv_zuoZhePingLun;
+			mTv_zuoZheZuiZhui = old.mTv_zuoZheZuiZhui;
+			mTv_zuoZheJianJie = old.mTv_zuoZheJianJie;
+			mView_PingLunLine = old.mView_PingLunLine;
+			mLl_PingLun1 = old.mLl_PingLun1;
+			mIv_PingLun1ZheIcon = old.mIv_PingLun1ZheIcon;
+			mTv_PingLun1ZheName = old.mTv_PingLun1ZheName;
+			mTv_PingLun1ZheContent = old.mTv_PingLun1ZheContent;
+			mLl_PingLun2 = old.mLl_PingLun2;
+			mIv_PingLun2ZheIcon = old.mIv_PingLun2ZheIcon;
+			mTv_PingLun2ZheName = old.mTv_PingLun2ZheName;
+			mTv_PingLun2ZheContent = old.mTv_PingLun2ZheContent;
+			mIv_liuYan = old.mIv_liuYan;
+			mIv_zhuangFa = old.mIv_zhuangFa;
+			convertView.setTag(this);
+			myFormatView();
+			return convertView;
+		}
 		View view = myGetResourceLayou(R.layout.listview_item_video_new);
 		
 		mLlAll = (LinearLayout)view.findViewById(R.id.listview_item_video_new_ll_all);
@@ -115,6 +141,7 @@
 		mTv_zuoZheName.setText("");
 		mTv_zuoZheTime.setText("");
 		mTv_zuoZhePingLun.setText("");
+		mTv_zuoZheZuiZhui.setText("");
 		mTv_zuoZheJianJie.setText("");
 		
 		// The video area resets its own parts through its own myFormatView.
